A workout item can say how many sets it plans in total, but not where a given set falls within that plan. With several blocks, code that only knows "this is set 4" has to walk the blocks and add up their "volume" normatives itself, and it can easily disagree with the item's own total.

Given a set number counted from 1 across the whole item, the item should report the block the set belongs to, its number within that block and how many sets that block plans. Numbers outside the plan should give no result. The existing total must not change.

Today targetSets() takes the blocks that are not deleted, flattens their normativa, keeps the entries that are not deleted and whose key is "volume", sums their value and converts the sum to Int. That is one number for the whole item. The flattening discards which block each normative came from, so the result cannot answer where in the plan a particular set sits. The data for that answer is already in the item, because sortedBlocks() gives the blocks in their order and each block carries its own volume.

The need shows as soon as an item has more than one block. Take a first block with a volume of 3 and a second with a volume of 2. targetSets() returns 5, and a caller handling the fourth set learns only that it is within the plan. To show the normatives that apply to that set, the caller has to repeat the filter on deleted, the "volume" key and the block order. Each such repetition is a chance to forget a deleted normative or to read the blocks unsorted.

I therefore add locateSet(setNumber), which returns a SetLocation holding the block, setInBlock and setsInBlock, or null. For the example, sets 1 to 3 resolve to the first block with setsInBlock 3. Set 4 resolves to the second block with setInBlock 1 and setsInBlock 2, and set 5 to the same block with setInBlock 2. Set 6 gives null, because the plan ends at 5. I return the three values together because a caller that got only the block would still have to subtract the sets of the earlier blocks.

The least obvious part is rounding. The toInt() after the sum suggests that value is probably a Double, so a block could carry a fractional volume. If I converted each block separately, two blocks of 2.5 would count as 2 and 2, while targetSets() gives 5 for the same item, and the fifth set would belong to no block. Instead I compute the volume of the first block, then of the first two together, and so on, converting each running sum. The ends are then 2 and 5, so sets 3 to 5 fall in the second block, and the last number that resolves matches the total.

To keep the two functions in agreement I move the normative filter and the sum into a private volumeOf(), which both of them call. targetSets() still passes the blocks filtered on deleted, in the relation's own order, so it adds the same values in the same sequence as before and returns the same result. I leave sortedBlocks() out of it because sorting adds nothing to a total. The key becomes the private constant VOLUME_KEY, with its text unchanged since stored normatives are matched against it. Summing the leading blocks again at every step is quadratic in the number of blocks, which I accept because an item probably has only a handful of them.

Some inputs need a deliberate answer. A setNumber below 1 has to be rejected first: without that check, 0 would satisfy the comparison with the first running sum and come back as set 0 of the first block. A block without a volume normative leaves the running sum where it was, so no set number can land on it and the walk moves on to the next block. An item with no blocks, or none with a volume, returns null for every number, in line with targetSets() returning 0.

The walk relies on the order that sortedBlocks() gives, so I say in its comment that sets are counted in that order. Two blocks with equal order values keep their relative position from the relation, because sortedBy is stable. That is the same sequence the blocks are copied in when createCopy runs through sortedBlocks(), so I add no second tie-break here.

I write locateSet as a function and not as stored state, and I nest SetLocation in the entity as a plain result type. Neither adds a persisted property, so the stored entity keeps its shape. Callers create items with arguments such as goal and order, and those calls need no adjustment. The name avoids starting with "set", because on the JVM a function called setPosition would read as a property setter.

A test should pin down the example with volumes 3 and 2, above all the change of block between sets 3 and 4 and the null at 0 and 6. It should also add the blocks out of order, flag one block and one normative as deleted, and place a block without volume between two others. A last case with two volumes of 2.5, if the value type allows it, should check that set 5 resolves and that targetSets() is 5.

@@ -7,6 +7,11 @@
 import io.objectbox.relation.ToOne
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * Key of the normatives that hold the number of sets.
+ */
+private const val VOLUME_KEY = "volume"
 
 /**
  * One exercise of a workout with its goal; its blocks hold the normatives, its sessions the
@@ -54,7 +59,7 @@
         sessions.filter { !it.deleted }.sortedBy { it.order }
 
     /**
-     * Blocks not flagged deleted, by their order.
+     * Blocks not flagged deleted, by their order; [locateSet] counts the sets in this order.
      */
     fun sortedBlocks(): List<WorkoutBlock> =
         blocks.filter { !it.deleted }.sortedBy { it.order }
@@ -63,7 +68,27 @@
      * Gets the total of the "volume" normatives of the item's blocks; 0 when there is none.
      */
     fun targetSets(): Int =
-        blocks.filter { !it.deleted }.flatMap { it.normativa }.filter { !it.deleted && it.key == "volume" }.sumOf { it.value }.toInt()
+        volumeOf(blocks.filter { !it.deleted })
+
+    /**
+     * Finds the place of a set in the plan. The sets are numbered from 1 through all blocks, so
+     * with blocks of 3 and 2 sets, set 4 is the first set of the second block. Blocks without a
+     * "volume" normative are skipped; null when the number is below 1 or beyond the planned sets.
+     */
+    fun locateSet(setNumber: Int): SetLocation? {
+        if (setNumber < 1) return null
+        val plannedBlocks = sortedBlocks()
+        var setsBefore = 0
+        plannedBlocks.forEachIndexed { index, block ->
+            // Sums from the first block on, so that rounding agrees with targetSets().
+            val setsUpToBlock = volumeOf(plannedBlocks.take(index + 1))
+            if (setNumber <= setsUpToBlock) {
+                return SetLocation(block, setNumber - setsBefore, setsUpToBlock - setsBefore)
+            }
+            setsBefore = setsUpToBlock
+        }
+        return null
+    }
 
     /**
      * Builds a new, unsaved item for another workout, with the same exercise and account and a copy
@@ -82,4 +107,23 @@
         sortedBlocks().forEach { workoutItem.blocks.add(it.createCopy(workoutItem)) }
         return workoutItem
     }
+
+    /**
+     * Total of the "volume" normatives of the given blocks, without those flagged deleted.
+     */
+    private fun volumeOf(countedBlocks: List<WorkoutBlock>): Int =
+        countedBlocks.flatMap { it.normativa }
+            .filter { !it.deleted && it.key == VOLUME_KEY }
+            .sumOf { it.value }
+            .toInt()
+
+    /**
+     * Place of one set in the plan of an item: its block, its number in that block (from 1) and the
+     * number of sets planned for the block. Not persisted.
+     */
+    data class SetLocation(
+        val block: WorkoutBlock,
+        val setInBlock: Int,
+        val setsInBlock: Int
+    )
 }
